The array tests check failure paths but barely check success. They never show that a clean array refills a list, that a non-empty array is built correctly, or that saved arrays load back and overwrite. They also never show a case where `allDifferent` answers yes. Regressions in these paths would pass unnoticed.

The test `arraysLoadWholeOrNotAtAll` mostly pins down what happens when loading goes wrong. The null results for a bad or missing key are covered. So is the way `loadIntCollection` clears the list and keeps only the elements before the bad one.

The success side is thin. `loadIntCollection` is only ever fed the "bad" key. `createArray` is only checked on an empty array, where it gives null. `saveArray` is checked by reading the raw JSONArray, not by loading it back through the helpers. `allDifferent` is only checked on an array with a repeat, where it gives false. A helper that always returned false, or a `createArray` that returned null for every input, would still pass.

I want to add success cases next to the failure cases they mirror, in the same test.

After the "bad" load leaves the list as [1], I load the "ok" key into the same list. Given that loading clears the list first, the result should be exactly [1, 2, 3] and not [1, 1, 2, 3]. That pins down both the clearing and the full, ordered read.

For `createArray`, a non-empty Integer array {4, 5} should turn into something whose string form matches a JSONArray parsed from "[4,5]". This matches the format the `saveArray` check already uses.

For round trips, `loadIntArray(jo, "n")` right after saving {4, 5} should give {4, 5}. Saving {6} under the same key should then load as {6}. That shows a second save replaces the earlier array rather than adding to it. JSONObject keys are single-valued, so saveArray probably stores with put, but the test is what confirms it.

For `allDifferent`, {1, 2, 3} and the single-element {7} should both be true, the opposite of the existing {1, 2, 1} case.

I keep every existing assertion as it stands and only add beside them. No imports are needed: `assertTrue`, `assertArrayEquals` and `JSONArray` are already imported. I leave the compression and error-reading tests alone. Their behaviour on short or unusual input is not settled by anything the tests already assert, so adding guesses there would be speculative.

@@ -70,11 +70,26 @@
         List<Integer> ints = new ArrayList<>(Arrays.asList(9));
         ServerUtility.loadIntCollection(ints, "bad", jo);
         assertEquals(Arrays.asList(1), ints);
+        // A clean array replaces the list contents with every element, in order, instead of
+        // adding to what the failed load left behind.
+        ServerUtility.loadIntCollection(ints, "ok", jo);
+        assertEquals(Arrays.asList(1, 2, 3), ints);
 
-        // An empty array gives null instead of an empty JSONArray.
+        // An empty array gives null instead of an empty JSONArray; a non-empty one keeps its
+        // elements in order.
         assertNull(ServerUtility.createArray(new Integer[0]));
+        assertEquals(new JSONArray("[4,5]").toString(),
+            ServerUtility.createArray(new Integer[] {4, 5}).toString());
         ServerUtility.saveArray(new Integer[] {4, 5}, "n", jo);
         assertEquals(new JSONArray("[4,5]").toString(), jo.getJSONArray("n").toString());
+        // What saveArray writes loads back unchanged, and saving again under the same key
+        // replaces the earlier array.
+        assertArrayEquals(new Integer[] {4, 5}, ServerUtility.loadIntArray(jo, "n"));
+        ServerUtility.saveArray(new Integer[] {6}, "n", jo);
+        assertArrayEquals(new Integer[] {6}, ServerUtility.loadIntArray(jo, "n"));
         assertFalse(ServerUtility.allDifferent(new Integer[] {1, 2, 1}));
+        // Distinct elements, and a lone element, count as all different.
+        assertTrue(ServerUtility.allDifferent(new Integer[] {1, 2, 3}));
+        assertTrue(ServerUtility.allDifferent(new Integer[] {7}));
     }
 }
